The session can end up half changed. A sign-out that lands during a sign-in, or a user update that arrives after a sign-out, leaves the app showing a signed-in user with no token behind it. A sign-in over an existing session that is cut short can come back after a restart with the new token and the previous user. An account deletion that finishes late also signs out whoever has signed in since.

Token, user and stored values should always change together. Setting a user while signed out should do nothing, and a deletion should end only the session it was made from.

The session is really one fact, who is signed in and with which token, but it lives in four places: the stored api_token, the stored user, the token property and the user state. Every method that changes it writes those one after another with nothing holding them together. The token is volatile, which makes each single write visible to other threads but does nothing for a sequence of writes. Sign-outs also do not come only from the user: the container calls signOut() when the API client meets an unauthorized answer, and that probably happens on a network thread.

The plainest failure is a sign-in crossed by a sign-out. Today signIn stores "t2", sets token to "t2", and then calls setUser. If signOut runs just before that last call, it clears both stored values, the token and the state, and then setUser stores user B and publishes SignedInState(B). The result is token null with B on screen. With one lock around each whole change, the sign-out falls either entirely before the sign-in, leaving "t2" with B, or entirely after it, leaving null with AnonymousSession.

A lock alone does not cover setUser. Suppose the session is "t1" with user A, signOut completes, and then a slow profile update calls setUser(A). The present lines never look at the token, so the stored user becomes A again and the state becomes SignedInState(A) while token is null. Serialising the calls changes nothing there, because they already run in sequence. So setUser has to check, inside the lock, that a token is held, and return without storing or publishing when it is not. For the same input the stored user then stays null and the state stays AnonymousSession. The token's setter is private and a sign-in is what brings a new one, so a user set without a token has nothing behind it. I still have to check that no caller relies on setUser to fake a signed-in state, for instance in a preview or a test.

The stored order in signIn matters too, because the process can die between two writes. The user is restored only when both a stored user and a token exist. Today, signing in as B over a stored "t1" and A writes "t2" first; a death at that point leaves "t2" beside A, and the next start presents A while requests carry B's token. Writing the user first is no better, as that leaves "t1" beside B. Removing the stored token first, then writing the user, then writing the new token means each intermediate state lacks a token and restores as signed out. The completed result is the same two keys with the same values, so the stored format is untouched. This assumes the store keeps its writes in call order, which is probably so.

That order is why signIn can no longer simply end by calling setUser. setUser publishes as soon as it has stored the user, and at that moment the new token would not yet be in storage. I would rather write out the few steps in signIn and keep the rule that the new state is published after everything is stored. Encoding moves ahead of the lock and of any write, so a user that fails to encode leaves the existing session alone, where today the new token is already in place by then.

Deletion has a different gap: it suspends on the server. If it starts under "t1", and meanwhile the user signs out and signs in with "t2", the success branch calls signOut() and clears "t2". Taking the token before the request and comparing it under the lock afterwards fixes this. With "t1" still current the session ends as now; with "t2" current it stays, and the method still answers null because the account is gone. Holding the lock across the request is not an option, since that would block every sign-out for its duration.

Comparing tokens has a limit. If the same account signs in again during the deletion and gets a new token, that session survives here. Its next request is probably refused as unauthorized, and the container then signs it out. Comparing users instead would depend on how UserDto defines equality, which I would not lean on. Likewise, signOut() keeps its signature and its meaning of ending whatever is current, so a late unauthorized answer still ends a newer session.

A plain monitor suits this code. The methods are not suspending, so a coroutine mutex would force their signatures to change. The monitor is reentrant, so the conditional sign-out can call signOut() while holding it, and a collector resumed on the publishing thread can call back in safely. Readers keep reading the volatile token and the flow without waiting.

Tests should pin that setUser after signOut leaves the state anonymous and nothing stored, that signIn writes the stored token last after removing the old one, and that a deletion begun under "t1" leaves a "t2" session in place while an undisturbed one still signs out. A wrong password should still return the server's message with the session intact. An interleaving test is harder to make reliable; a storage put that blocks midway through signIn while another thread calls signOut would do it.

@@ -17,6 +17,10 @@
 class AuthSession(private val app: LocalCartApp) {
     private val storage = PreferenceStore(app)
     private val prefs: SharedPreferences = app.getSharedPreferences("localcart_prefs", Context.MODE_PRIVATE)
+    // Held for every change of the session, so that the token, the user and what is stored for
+    // them move together even when a failed request signs out from another thread. Readers do
+    // not take it.
+    private val lock = Any()
     @Volatile var token: String? = storage.get("api_token")
         private set
     // Restores the signed-in user only when both a stored user and a token exist
@@ -55,34 +59,58 @@
         // Persists before publishing, so a collector seeing the new state can rely on storage
         // holding it. The token is left untouched.
         val enc = AppJson.encodeToString(UserDto.serializer(), user)
-        storage.put("user", enc)
-        userState.value = SignedInState(user)
+        synchronized(lock) {
+            // A user that arrives after a sign-out is dropped: no token would back it.
+            if (token == null) return
+            storage.put("user", enc)
+            userState.value = SignedInState(user)
+        }
     }
 
     /** Keeps the token and the user that a sign-in or sign-up answered with; the user is published last. */
     fun signIn(response: AuthResponse) {
-        storage.put("api_token", response.token)
-        token = response.token
-        setUser(response.user)
+        val enc = AppJson.encodeToString(UserDto.serializer(), response.user)
+        synchronized(lock) {
+            // The stored token is removed first and written last, so a sign-in that is cut short
+            // restores as signed out, never as one account's token with another's user.
+            storage.put("api_token", null)
+            storage.put("user", enc)
+            storage.put("api_token", response.token)
+            token = response.token
+            userState.value = SignedInState(response.user)
+        }
     }
 
     /** Forgets the token and the user, so the app goes back to the welcome screen. */
     fun signOut() {
-        storage.put("api_token", null)
-        storage.put("user", null)
-        token = null
-        userState.value = AnonymousSession
+        synchronized(lock) {
+            storage.put("api_token", null)
+            storage.put("user", null)
+            token = null
+            userState.value = AnonymousSession
+        }
+    }
+
+    /** Signs out only while [endedToken] is still the current token; a newer session stays. */
+    private fun signOutFrom(endedToken: String?) {
+        synchronized(lock) {
+            if (token == endedToken) signOut()
+        }
     }
 
     /**
      * Deletes the account on the server (DELETE api/me with [password]) and then signs out here.
+     * A session that began with another token in the meantime is kept.
      * Answers null when it is gone, else the server's message (such as a wrong password).
      */
-    suspend fun deleteAccount(password: String): String? = try {
-        apiCall { app.container.api.deleteMe(DeleteAccountRequest(password)) }
-        signOut()
-        null
-    } catch (e: ApiException) {
-        e.message
+    suspend fun deleteAccount(password: String): String? {
+        val deletedToken = token
+        return try {
+            apiCall { app.container.api.deleteMe(DeleteAccountRequest(password)) }
+            signOutFrom(deletedToken)
+            null
+        } catch (e: ApiException) {
+            e.message
+        }
     }
 }
